The shared account holder changes often: sign-in replaces it, account creation and onboarding set it, the welcome screen swaps it when the subscription state comes back, and the application clears it. Nothing tells the rest of the app when this happens. A component that read the account earlier keeps the stale one until it happens to ask again. Screens that show the email, id or plan should be able to subscribe to account changes and be told when the account is loaded, replaced or cleared. Code that does not subscribe should see no difference.

The holder keeps one static `account`. It is filled lazily by the synchronized `getInstance(context)`, overwritten by `setAccount` and reset by `clear`. The context-free `getInstance()` just returns the field. Callers across the program set it directly: authorization and the welcome screen install `UserUnimited`, `UserLimited` or `UserFinished`, onboarding installs a `UserLocal`, and the application calls `clear()`. Every reader pulls the value when it needs it. So the only way to notice a switch from, say, a limited to a finished account is to poll. Anything that cached the account, or drew UI from it, is simply out of date after a sign-in or a clear.

A second weakness sits next to this. Only `getInstance(context)` takes the class lock. `setAccount` and `clear` write the plain static field without it, and `getInstance()` reads it without it. Once other code reacts to changes, possibly from a network callback thread, it has to see the new value when it reads it back. So I make the field `volatile` and do the writes in `setAccount` and `clear` under `User.class`. That is the same lock the synchronized static method already used, so lazy loading and explicit replacement can no longer interleave.

The feature is a small listener interface nested in `User`, with static add and remove methods. The registry is a `CopyOnWriteArrayList`, so listeners can unregister themselves while being notified without a concurrent modification error, and iteration needs no lock. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only blow up later during notification.

Notification happens outside the lock. The obvious alternative is to notify inside the synchronized sections. I reject it: a listener that waits for another thread, and that thread then calls `setAccount`, would deadlock. Slow listener code would also block every `getInstance(context)` caller. To make this possible, `getInstance(context)` becomes a plain static method whose body takes `synchronized (User.class)`. That is the same monitor the method modifier used before, so mutual exclusion of loading is unchanged. The cost is that two racing `setAccount` calls could deliver their notifications in the opposite order from the writes. The field itself stays consistent, and a listener that wants certainty can read `getInstance()` again.

The events are: a successful lazy load, any `setAccount` that changes the reference, and a `clear` that actually drops something. Some cases stay silent. When `getUser` returns null there is no load, and the documented behaviour, that every later call reads the database again, stays as it is. `clear()` on an already empty holder says nothing. `setAccount` with the very same instance says nothing. `setAccount(null)` from a non-null account reports null, just like `clear`. Callbacks run on the thread that caused the change, and I document that. Activities that register must remove themselves, or the static list keeps them alive.

Two examples. Say authorization calls `setAccount(new UserLimited(user, session, false))` while the holder has a `UserFinished`. Today the field is overwritten and nobody knows. With the change the field is overwritten under the lock, and then each registered listener receives that `UserLimited`. Say `MyApplication` calls `clear()` while an account is cached. Today the field becomes null silently. With the change listeners receive null once, and a second `clear()` right after delivers nothing. With no listeners registered, both calls behave exactly as before. Every existing call, such as `User.getInstance(context).getUser().getId()`, keeps its signature and result.

No caller has to change. `getInstance(context)`, `getInstance()`, `clear()`, `setAccount` and `getUser` keep their names and return types. The account-kind decision in `getUser` is left exactly as it is. The file header gains two sentences about listeners, and the lazy-load comment notes that a successful load is reported after the lock is released.

Tests should pin down several things. A listener registered before `setAccount` receives the new instance exactly once. Setting the same instance again produces no call. `clear()` on an empty holder produces no call, and on a filled one produces exactly one call with null. A lazy load that finds a record notifies once, and a load that finds none notifies nothing. A listener that removes itself inside its callback does not throw and is not called again. Registering the same listener twice still yields one call per change.

@@ -2,27 +2,49 @@
  * Keeps one process-wide Account and decides which account kind to build from the stored user
  * record. getInstance(context) loads lazily under the class lock, and clear drops the cached value
  * so the next call reloads. The context-free getInstance only returns what is cached, which may be
- * null.
+ * null. Registered listeners hear every change of the cached account: a load, a replacement and a
+ * clear. They are called on the thread that made the change, after the class lock is released.
  */
 package ru.rallator.procoins.app.Items.User;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.rallator.procoins.app.Items.ItemUser;
 import ru.rallator.procoins.app.MyApplication;
 
 public class User {
 
-    private static Account account;
+    private static volatile Account account;
+
+    /**
+     * Receives the account that replaced the previous one, or null after the account was dropped.
+     * Listeners held by activities must be removed again, the registry is process-wide.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account account);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * When getUser returns null, account stays null, so every later call reads the database again.
+     * A successful load is reported to the listeners after the lock is released.
      */
-    public static synchronized Account getInstance(Context context) {
-        if (account == null) {
+    public static Account getInstance(Context context) {
+        Account loaded;
+        synchronized (User.class) {
+            if (account != null) {
+                return account;
+            }
             account = getUser(context);
+            loaded = account;
         }
-        return account;
+        if (loaded != null) {
+            notifyListeners(loaded);
+        }
+        return loaded;
     }
 
     public static Account getInstance() {
@@ -30,11 +52,34 @@
     }
 
     public static void clear() {
-        account = null;
+        setAccount(null);
     }
 
     public static void setAccount(Account account) {
-        User.account = account;
+        boolean changed;
+        synchronized (User.class) {
+            changed = User.account != account;
+            User.account = account;
+        }
+        if (changed) {
+            notifyListeners(account);
+        }
+    }
+
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(Account account) {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
     }
 
     /**
